Every download call, by dentry id or by path, asynchronous or synchronous, spells out its own copy of the token, session or no-credential choice, and each copy repeats the same processor construction. The two synchronous calls also repeat the same check on the returned file in every branch. The by-id and by-path calls rank the credentials differently, and that is easy to miss or break among so much repetition. Please have the choice written once per download mode, with the ranking difference plain to see. Nothing should change for callers: same downloader, same results, same exceptions.

All four download calls end the same way. They have a service URL and a parameter string, and they must decide which file downloader goes with the credentials they were given. Each does this with its own three-way branch: FileDownLoaderByToken, FileDownLoaderBySession, or the plain FileDownLoader. So there are twelve branches for what is really one decision with two variants, and any adjustment to it has to be made in several places that look almost alike.

Most of what the branches contain is not part of the decision at all. Within one method, the DownloadDataProcessor is built with identical arguments in all three branches, and only the downloader differs. In the synchronous methods each branch also carries the same test, that the result is a File and exists on disk, before returning it. The long constructor lines hide the one argument that matters.

The repetition also hides a real difference. The by-id calls use the token only when there is no session getter, so a session getter wins whenever it is present. The by-path calls test the token getter first, so there the token wins. Someone tidying one method by copying from another could swap that order without noticing, and the code would still compile and still download in the common case of a single credential.

Take a caller that supplies both getters. By id, the first condition, iGetToken != null && iGetSessionID == null, is false, so the session branch runs and FileDownLoaderBySession is used. By path, iGetToken != null is already true, so FileDownLoaderByToken is used with the remote path and a null dentry id. With neither getter, both forms reach the plain FileDownLoader. Those outcomes are what I have to preserve.

It is tempting to settle on one ranking everywhere, but I leave that alone. CSClient passes both getters straight through to all four methods, so a caller who supplies both today gets a particular kind of authorization for each form. Changing the ranking would change which one is used, and that is a decision about the service, not about tidiness. The aim here is to make the difference visible, not to remove it.

My plan is one private helper per mode. buildDownloadOptions takes the ready processor and returns the DataProcessOptions for the asynchronous calls. syncDownload takes the ready processor, the task id and the save path, and returns the File or null. Both use one fixed order: token getter if there is one, then session getter, then the plain downloader. That matches the by-path order exactly, so those two callers simply hand over what they received.

The by-id callers express their different ranking in the argument they pass. They give iGetSessionID == null ? iGetToken : null as the token getter. With both getters present the helper sees a null token and picks the session downloader; with only a token it sees the token; with only a session, or nothing, the token argument is null either way. Going through the four combinations gives token, session, session and plain, the same as the present conditions.

I prefer this to a boolean flag such as "session first". A flag would put two orderings inside each helper and bring back the branching I want to be rid of. With the conditional argument, the exception stands at the call site, next to a comment that states it, and the helper has a single rule that can be read in a few lines.

One detail needs care. The DownloadDataProcessor itself receives both getters today in every branch, whichever downloader is chosen. It probably uses them for its own requests, so the suppressed token must not leak into that constructor. That is why each caller keeps building the processor with the original iGetSessionID and iGetToken, and only the helper call gets the adjusted value.

A single helper returning just the downloader would be shorter still, and both modes could share it. It would need a return type common to the three downloader classes, though. The options builder and syncProcessData each accept all three, so there probably is one, but its name would have to be checked in the download package, and the two parameters may not even have the same type. Two helpers that create the downloader right where it is consumed need no such assumption.

The token downloader takes a remote path and a dentry id, of which the present calls always fill one and pass null for the other. The helpers take both and forward them in the same positions: by id gives null and dentryId.toString(), by path gives remotePath and null. The raw remote path is still what reaches the processor and the token downloader, and serviceUrlParam is handed on untouched.

For the synchronous result, the present test downLoadResult instanceof File && downLoadResult.exists() on a variable already typed File amounts to a null check plus an existence check. I write it once, as downLoadResult != null && downLoadResult.exists(), and return null otherwise. If syncProcessData returns a File whose path is missing, both versions give null; if it returns null, both give null; if the file is there, both give that same object. The helper declares throws Exception and catches nothing, so failures still travel to the caller.

The order of work also holds. Today the processor is constructed before the downloader in each branch, and it still is, since callers create it first and the helpers create the downloader afterwards. The asynchronous calls still make their listener object after the options are ready. Both helpers are private and static, so the class offers nothing new to other code, and CSClient keeps calling the same methods with the same arguments.

A test should pin the choice down for the four credential combinations in each of the four methods, sixteen cases, with the pair where both getters are set mattering most: session by id, token by path. For the synchronous methods it should also cover a null result, a File that does not exist, and an exception from the processor. Since the processor is constructed inside the methods, such tests probably need a fake at the network layer or some constructor mocking, which I leave as a separate question.

@@ -114,6 +114,22 @@
         return false;
     }
 
+
+    /**
+     * Pairs the processor with the downloader that fits the credentials: the token getter wins,
+     * then the session getter, then the plain FileDownLoader. A caller whose session getter must
+     * win passes null as iGetToken. Only one of remotePath and dentryId is set.
+     */
+    private static DataProcessOptions buildDownloadOptions(DownloadDataProcessor processor, String remotePath, String dentryId, String serviceUrlParam, IGetToken iGetToken, IGetSession iGetSessionID) {
+        if(iGetToken != null) {
+            return new DataProcessOptions.Builder().dataProcessor(processor)
+                    .fileDownloader(new FileDownLoaderByToken(iGetToken, remotePath, dentryId, serviceUrlParam)).build();
+        }else if(iGetSessionID != null) {
+            return new DataProcessOptions.Builder().dataProcessor(processor)
+                    .fileDownloader(new FileDownLoaderBySession(iGetSessionID)).build();
+        }
+        return new DataProcessOptions.Builder().dataProcessor(processor).fileDownloader(new FileDownLoader()).build();
+    }
 
     /**
      * 根據dentryID下载文件
@@ -184,25 +200,10 @@
                 serviceUrlParam += "&size=" + type;
             }
             // 最原始的直接下载方法下载文件
-            DataProcessOptions dataProcessOptions = null;
+            DownloadDataProcessor processor = new DownloadDataProcessor(serviceName,serviceUrl, saveName,dentryId.toString(),"",iGetSessionID,iGetToken);
             // Token auth is used only when no session getter is given. A session getter wins
             // whenever present, and with neither credential the plain FileDownLoader is used.
-            if(iGetToken != null && iGetSessionID == null) {
-                dataProcessOptions = new DataProcessOptions.Builder()
-                        .dataProcessor(new DownloadDataProcessor(serviceName,serviceUrl, saveName,dentryId.toString(),"",iGetSessionID,iGetToken))
-                        .fileDownloader(new FileDownLoaderByToken(iGetToken, null, dentryId.toString(), serviceUrlParam)).
-                        build();
-            }else if(iGetSessionID != null) {
-                dataProcessOptions = new DataProcessOptions.Builder()
-                        .dataProcessor(new DownloadDataProcessor(serviceName,serviceUrl, saveName,dentryId.toString(),"",iGetSessionID,iGetToken))
-                        .fileDownloader(new FileDownLoaderBySession(iGetSessionID)).
-                                build();
-            }else {
-                dataProcessOptions = new DataProcessOptions.Builder()
-                        .dataProcessor(new DownloadDataProcessor(serviceName,serviceUrl, saveName,dentryId.toString(),"",iGetSessionID,iGetToken))
-                        .fileDownloader(new FileDownLoader()).
-                                build();
-            }
+            DataProcessOptions dataProcessOptions = buildDownloadOptions(processor, null, dentryId.toString(), serviceUrlParam, iGetSessionID == null ? iGetToken : null, iGetSessionID);
             // One aggregator is created per new task; later callers for the same id are added to
             // it through the branch above.
             DownloadDataProcessListener dataProcessListener = new DownloadDataProcessListener();
@@ -251,27 +252,9 @@
             serviceUrlParam += "&size=" + type;
         }
         // 最原始的直接下载方法下载文件
-        File downLoadResult = null;
-        if(iGetToken != null && iGetSessionID==null) {
-            downLoadResult = new DownloadDataProcessor(serviceName, serviceUrl, saveName, dentryId.toString(), "", iGetSessionID, iGetToken).syncProcessData(taskId,savePath,new FileDownLoaderByToken(iGetToken, null, dentryId.toString(), serviceUrlParam),null,null);
-            // instanceof is false for null, so a null result or a file that does not exist on disk
-            // falls through to return null. Exceptions from syncProcessData propagate to the
-            // caller.
-            if (downLoadResult instanceof File && downLoadResult.exists()) {
-                return downLoadResult;
-            }
-        }else if(iGetSessionID != null) {
-            downLoadResult = new DownloadDataProcessor(serviceName, serviceUrl, saveName, dentryId.toString(), "", iGetSessionID, iGetToken).syncProcessData(taskId,savePath,new FileDownLoaderBySession(iGetSessionID),null,null);
-            if (downLoadResult instanceof File && downLoadResult.exists()) {
-                return downLoadResult;
-            }
-        }else {
-            downLoadResult = new DownloadDataProcessor(serviceName, serviceUrl, saveName, dentryId.toString(), "", iGetSessionID, iGetToken).syncProcessData(taskId,savePath,new FileDownLoader(),null,null);
-            if (downLoadResult instanceof File && downLoadResult.exists()) {
-                return downLoadResult;
-            }
-        }
-        return null;
+        DownloadDataProcessor processor = new DownloadDataProcessor(serviceName, serviceUrl, saveName, dentryId.toString(), "", iGetSessionID, iGetToken);
+        // As in downloadById, a session getter wins over a token getter.
+        return syncDownload(processor, taskId, savePath, null, dentryId.toString(), serviceUrlParam, iGetSessionID == null ? iGetToken : null, iGetSessionID);
     }
     /**
      * 根据文件的FilePath下载文件
@@ -345,25 +328,10 @@
             }
 
             // 最原始的直接下载方法下载文件
-            DataProcessOptions dataProcessOptions = null;
+            DownloadDataProcessor processor = new DownloadDataProcessor(serviceName,serviceUrl, saveName,"",remotePath,iGetSessionID,iGetToken);
             // Unlike downloadById, a token getter wins here even when a session getter is also
             // supplied; the session downloader is used only without a token.
-            if(iGetToken != null) {
-                dataProcessOptions = new DataProcessOptions.Builder()
-                        .dataProcessor(new DownloadDataProcessor(serviceName,serviceUrl, saveName,"",remotePath,iGetSessionID,iGetToken))
-                        .fileDownloader(new FileDownLoaderByToken(iGetToken, remotePath, null, serviceUrlParam)).
-                        build();
-            }else if(iGetSessionID != null) {
-                dataProcessOptions = new DataProcessOptions.Builder()
-                        .dataProcessor(new DownloadDataProcessor(serviceName,serviceUrl, saveName,"",remotePath,iGetSessionID,iGetToken))
-                        .fileDownloader(new FileDownLoaderBySession(iGetSessionID)).
-                        build();
-            }else {
-                dataProcessOptions = new DataProcessOptions.Builder()
-                        .dataProcessor(new DownloadDataProcessor(serviceName,serviceUrl, saveName,"",remotePath,iGetSessionID,iGetToken))
-                        .fileDownloader(new FileDownLoader()).
-                        build();
-            }
+            DataProcessOptions dataProcessOptions = buildDownloadOptions(processor, remotePath, null, serviceUrlParam, iGetToken, iGetSessionID);
             DownloadDataProcessListener dataProcessListener = new DownloadDataProcessListener();
             dataProcessListener.addProcessListener(downLoadProcessListener);
             // The returned DataTransfer id replaces the generated one and keys the listener map,
@@ -421,27 +389,10 @@
         }
 
             // 最原始的直接下载方法下载文件
-        File downLoadResult = null;
+        DownloadDataProcessor processor = new DownloadDataProcessor(serviceName, serviceUrl, saveName, "", remotePath, iGetSessionID, iGetToken);
         // Same credential precedence as downloadByPath: token first, then session, then the plain
         // downloader.
-        if(iGetToken != null) {
-            downLoadResult = new DownloadDataProcessor(serviceName, serviceUrl, saveName, "", remotePath, iGetSessionID, iGetToken).syncProcessData(taskId, localPath, new FileDownLoaderByToken(iGetToken, remotePath, null, serviceUrlParam), null, null);
-            // A null result or a file missing on disk gives null instead of a File.
-            if (downLoadResult instanceof File && downLoadResult.exists()) {
-                return downLoadResult;
-            }
-        }else if(iGetSessionID != null) {
-            downLoadResult = new DownloadDataProcessor(serviceName, serviceUrl, saveName, "", remotePath, iGetSessionID, iGetToken).syncProcessData(taskId, localPath, new FileDownLoaderBySession(iGetSessionID), null, null);
-            if (downLoadResult instanceof File && downLoadResult.exists()) {
-                return downLoadResult;
-            }
-        }else {
-            downLoadResult = new DownloadDataProcessor(serviceName, serviceUrl, saveName, "", remotePath, iGetSessionID, iGetToken).syncProcessData(taskId, localPath, new FileDownLoader(), null, null);
-            if (downLoadResult instanceof File && downLoadResult.exists()) {
-                return downLoadResult;
-            }
-        }
-            return null;
+        return syncDownload(processor, taskId, localPath, remotePath, null, serviceUrlParam, iGetToken, iGetSessionID);
     }
 
     /**
@@ -477,5 +428,22 @@
 
     }
 
+    /**
+     * Runs the processor on the calling thread, choosing the downloader in the same order as
+     * buildDownloadOptions. Exceptions from syncProcessData propagate to the caller.
+     */
+    private static File syncDownload(DownloadDataProcessor processor, String taskId, String savePath, String remotePath, String dentryId, String serviceUrlParam, IGetToken iGetToken, IGetSession iGetSessionID) throws Exception{
+        File downLoadResult;
+        if(iGetToken != null) {
+            downLoadResult = processor.syncProcessData(taskId, savePath, new FileDownLoaderByToken(iGetToken, remotePath, dentryId, serviceUrlParam), null, null);
+        }else if(iGetSessionID != null) {
+            downLoadResult = processor.syncProcessData(taskId, savePath, new FileDownLoaderBySession(iGetSessionID), null, null);
+        }else {
+            downLoadResult = processor.syncProcessData(taskId, savePath, new FileDownLoader(), null, null);
+        }
+        // A null result or a file missing on disk gives null instead of a File.
+        return downLoadResult != null && downLoadResult.exists() ? downLoadResult : null;
+    }
+
 
 }
